When the last video is deleted from the open mic list, the adapter tells nobody that the list is now empty. The screen has to work this out on its own to show an empty state. The adapter should let its owner register something to run at that moment.

Today deleteItem logs the station or program delete event and deletes the file behind the item. It then removes the item from the list and calls notifyItemRemoved with the same position. Nothing more happens, even when that removal leaves the list with no rows. The fragment that owns the adapter calls deleteItem directly. To react to an empty list it would have to check the count itself after every call. That duplicates knowledge of the list, which the adapter holds.

I want a small, optional hook. The adapter gets a nullable Runnable field with a plain setter, and deleteItem runs it when items.isEmpty() becomes true right after the removal. I prefer this to a larger listener interface with add and remove callbacks, because only one transition matters here. A Runnable keeps it in the lambda style the file already uses for the click listener. The hook is opt-in and defaults to null, so the constructor signature is unchanged. Existing calls to setItems and deleteItem behave exactly as they do now.

Some edge cases. The callback runs after notifyItemRemoved, so the row removal is already queued when the owner reacts, for example by toggling an empty view. It fires only on the delete path. If setItems is handed an empty list, nothing runs, because the owner already knows what it passed in. deleteItem is called from the fragment on the main thread, probably from a swipe or dialog handler, so the callback runs there too and may touch views. A test should cover three cases: deleting from a two-item list does not fire the hook; deleting the last remaining item fires it exactly once; with no hook set, deletion behaves as before.

For example, take a list of two videos and a hook that increments a counter. Today deleteItem(0) twice leaves the list empty and the counter at 0. With the new lines, the first deleteItem(0) leaves one item and the counter at 0. The second empties the list and the counter becomes 1.

@@ -47,6 +47,10 @@
      * that was passed to setItems.
      */
     private List<OpenMic> items;
+    /**
+     * Optional callback run by deleteItem when the removal leaves the list empty.
+     */
+    private Runnable onEmptyListener;
 
     VideoAdapter(Context context, LifecycleOwner lifecycleOwner, Activity activity, String email, boolean isStation,  String title, AnalyticsManager analyticsManager, VideoViewModel viewModel) {
         this.context = context;
@@ -112,6 +116,17 @@
         items.get(position).getImage().delete();
         items.remove(position);
         notifyItemRemoved(position);
+        if (items.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs once the last item has been deleted through deleteItem. Pass null
+     * to clear it.
+     */
+    void setOnEmptyListener(Runnable listener) {
+        onEmptyListener = listener;
     }
 
     private static void makeVideoThumbnail(Uri uri, ItemOpemMicCameraBinding binding, Context context) {
